Whenever the system recreates the main screen, for example on rotation, it goes back to the image tab, even if the user was looking at videos or saved items. Someone browsing saved items loses their place, and the title and gallery can disagree with what the navigation highlights. The screen should come back on the tab that was open, with the matching title, gallery and floating button color, and record that tab's usual load event. A fresh start must still open the image tab, and tapping between tabs must behave as it does today.

The activity keeps its idea of the open tab in currentTab, a plain field that starts as null in every new instance. onCreate then calls loadImage without any condition. When Android destroys the activity and builds a new one, the old field value is gone and nothing has written it anywhere, so the new instance shows images whatever the user had open. That is the whole cause: the tab is state of the screen, but it is held only in memory.

Take a user on the video tab who rotates the device. Under the present lines the new instance has currentTab null, loadImage logs "loadImage", sets the title from R.string.image, sees that null is not MediaType.IMAGE, and puts an image fragment into R.id.container. The bottom navigation is a view that probably restores its own selected item afterwards, so it would highlight video above a gallery of images. The user has to tap video again to get back.

The saved tab fares worse, because the floating button represents it. Its primary tint is set only inside the click listener, so after recreation the button has whatever the layout gives it. Reopening the saved fragment alone would therefore be half a fix: the button has to be tinted for the restored tab as well, or the screen would show saved items without marking them as active.

The natural place to keep the value is the instance state bundle. The system hands it back after a configuration change and also after it has killed the process in the background, and it passes null on a fresh start. That is precisely the distinction I need between returning to a tab and opening the default one. A preference would outlive the user's leaving the app, so the next launch could open on the saved tab, which nobody asks for.

Restoring needs a way to go from a stored value to a tab, and at present the tabs exist only as three near-identical methods. loadImage, loadSaved and loadVideo differ in the event name, the title resource and the media type, and the tint color belongs to the same set of facts but sits in the listeners. Adding a fourth place that chooses among them would mean another branch to keep in step. I prefer to describe each tab once, in a small private enum called Tab, and have a single showTab do the work.

Each Tab entry carries its media type, event name, title resource and button color. showTab keeps the order the three methods share: log, set the title, return early if that media type is already current, and otherwise record it and replace the fragment. Choosing the current tab again therefore still logs and sets the title but leaves the fragment alone. The event strings stay "loadImage", "loadVideo" and "loadSaved", so whatever consumes them sees the same names.

I keep the tint in its own function, tintFab, and do not fold it into showTab. Today the first call from onCreate does not touch the tint, so a fresh start shows the layout's own color. If showTab always tinted, a fresh start would force gray, which may or may not equal what the layout sets. Keeping the two apart lets onCreate tint only when it is really restoring something.

In the click listener I also leave the order alone: show the saved tab, set selectedItemId to 0, then apply the primary color. The tint comes last today, so it holds whatever the navigation does in response to the selection change. There is no gain in rearranging that, and the listener ends up with the same three effects in the same sequence.

For the stored value I use the name of the Tab entry, a string such as "VIDEO". I could try to put the MediaType itself into the bundle, but that would tie this screen to how that type is declared, which is the gallery's business. currentTab stays a nullable MediaType, so the early return compares what it always has, and onSaveInstanceState looks up the entry whose media type matches it. If none matches, which happens only while the field is still null, nothing is written.

Reading is equally forgiving. fromName returns null both when there is no bundle and when the string matches no entry, and onCreate then falls back to Tab.IMAGE. That covers a first launch and also a bundle written by a build whose entries had different names. I do not want valueOf here, since it throws on an unknown name, and a stale string is no reason to crash at startup.

With the new lines the rotation example runs differently. The outgoing instance stores "VIDEO"; the incoming one reads it, gets Tab.VIDEO, logs "loadVideo", sets the video title, puts a video fragment into the container and tints the button gray. For a user on the saved tab the stored string is "SAVED", the event is "loadSaved" and the tint is colorPrimary. With a null bundle, restoredTab is null, the image tab opens and the tint is not touched.

I considered keeping the fragment that the fragment manager may bring back by itself, which might also preserve a scroll position. That depends on how the gallery fragments rebuild themselves from their arguments, which would have to be checked first. Building a new fragment through TabFragmentFactory is what happens on every recreation now, so I stay with it. The cost is that the gallery reloads, as it already does. The fix concerns which tab comes back, not where in the list the user was.

Two side effects are worth knowing. A recreation on the video or saved tab now logs that tab's event where it used to log "loadImage", which describes the screen more truthfully. A recreation on the image tab explicitly applies gray to the button, the same color a tap on the image item gives. The back press logic does not depend on any of this, and that matters because MainActivityTest calls onBackPressed on this activity.

Tests should recreate the activity once from each tab and check the title, the media type of the fragment and the button color. A launch without state should still give the image tab, and so should a bundle holding an unknown tab string. One more case should tap the restored tab's own item and confirm that the fragment instance does not change, since that proves currentTab is set properly during restoration and not merely the title. The two comments that describe the old startup and the three load methods also need rewording, because both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows one of three gallery tabs (image, video or saved) in a single container by replacing the
  * fragment that TabFragmentFactory builds for the chosen media type. The bottom navigation selects
  * the image and video tabs and opens the settings and more dialogs, while the floating button
- * opens the saved tab. The currentTab field, shared by all three load methods, stops the same
- * tab's fragment from being rebuilt. onCreate applies night mode, loads the image tab, may start
- * the Observer service and loads a banner ad.
+ * opens the saved tab. The Tab enum lists what sets the tabs apart, and showTab uses it to log the
+ * event, set the title and swap the fragment. The currentTab field stops the same tab's fragment
+ * from being rebuilt, and its tab is kept in the instance state. onCreate applies night mode, loads
+ * the image tab on a fresh start or the previously open tab after a recreation, may start the
+ * Observer service and loads a banner ad.
  */
 package app.status.saver.ui
 
@@ -33,7 +35,30 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Null until onCreate calls loadImage; each load method checks it before committing a fragment
+    private companion object {
+        // Instance state key for the name of the open Tab.
+        const val STATE_TAB = "currentTab"
+    }
+
+    // One entry per gallery tab. fabColorRes is the tint of the floating button while the tab is
+    // open: primary marks it as the active tab, gray as inactive.
+    private enum class Tab(
+        val mediaType: MediaType,
+        val event: String,
+        val titleRes: Int,
+        val fabColorRes: Int
+    ) {
+        IMAGE(MediaType.IMAGE, "loadImage", R.string.image, R.color.colorGray),
+        VIDEO(MediaType.VIDEO, "loadVideo", R.string.video, R.color.colorGray),
+        SAVED(MediaType.SAVED, "loadSaved", R.string.saved, R.color.colorPrimary);
+
+        companion object {
+            // Null for a missing or unknown name, so the caller can fall back to a default tab.
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // Null until onCreate shows the first tab; showTab checks it before committing a fragment
     // transaction.
     private var currentTab: MediaType? = null
 
@@ -45,17 +70,13 @@
 
             when (item.itemId) {
                 R.id.bottom_nav_image -> {
-                    loadImage()
-                    // Resetting the tint to gray marks the floating button as not the active tab;
-                    // onClick sets it back to the primary color.
-                    fabSaved.supportImageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.colorGray))
+                    showTab(Tab.IMAGE)
+                    tintFab(Tab.IMAGE)
                     return true
                 }
                 R.id.bottom_nav_video -> {
-                    loadVideo()
-                    fabSaved.supportImageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.colorGray))
+                    showTab(Tab.VIDEO)
+                    tintFab(Tab.VIDEO)
                     return true
                 }
                 R.id.bottom_nav_settings -> {
@@ -76,42 +97,24 @@
 
     }
 
-    private fun loadImage() {
-        logEvent("loadImage")
+    private fun showTab(tab: Tab) {
+        logEvent(tab.event)
 
         // The event is logged and the title is set before the early return, so choosing the
         // current tab again still runs both but leaves the fragment alone.
-        supportActionBar?.title = getString(R.string.image)
-
-        if (currentTab == MediaType.IMAGE) return
-        currentTab = MediaType.IMAGE
-
-        val fragment = TabFragmentFactory.create(MediaType.IMAGE)
+        supportActionBar?.title = getString(tab.titleRes)
+
+        if (currentTab == tab.mediaType) return
+        currentTab = tab.mediaType
+
+        val fragment = TabFragmentFactory.create(tab.mediaType)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
-    private fun loadSaved() {
-        logEvent("loadSaved")
-
-        supportActionBar?.title = getString(R.string.saved)
-
-        if (currentTab == MediaType.SAVED) return
-        currentTab = MediaType.SAVED
-
-        val fragment = TabFragmentFactory.create(MediaType.SAVED)
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-    }
-
-    private fun loadVideo() {
-        logEvent("loadVideo")
-
-        supportActionBar?.title = getString(R.string.video)
-
-        if (currentTab == MediaType.VIDEO) return
-        currentTab = MediaType.VIDEO
-
-        val fragment = TabFragmentFactory.create(MediaType.VIDEO)
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    // Kept apart from showTab because a fresh start leaves the tint as the layout sets it.
+    private fun tintFab(tab: Tab) {
+        fabSaved.supportImageTintList =
+            ColorStateList.valueOf(resources.getColor(tab.fabColorRes))
     }
 
     // Set by the first back press and cleared two seconds later; only a press while it is true
@@ -150,7 +153,11 @@
 
         Analytics.initialize(this)
 
-        loadImage()
+        // Without saved state this is a fresh start, which opens the image tab. After a recreation
+        // the tab that was open comes back, together with the tint of the floating button.
+        val restoredTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
+        showTab(restoredTab ?: Tab.IMAGE)
+        if (restoredTab != null) tintFab(restoredTab)
 
         try {
             // The service is started only when no Observer instance exists and notifications are
@@ -187,12 +194,11 @@
         //Floating Action Button
         fabSaved.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                loadSaved()
+                showTab(Tab.SAVED)
                 // Setting selectedItemId to 0 changes the navigation's selection when the saved
                 // tab opens.
                 bottomNav.selectedItemId = 0
-                fabSaved.supportImageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+                tintFab(Tab.SAVED)
             }
         })
 
@@ -204,6 +210,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the name back when the activity is recreated.
+        val openTab = Tab.values().firstOrNull { it.mediaType == currentTab }
+        if (openTab != null) outState.putString(STATE_TAB, openTab.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including the first one after onCreate.
